Saving the share card picture fails in two common situations. If the picture is taken before the card has been through a layout pass, for example right after the card is created and filled, viewShot gives null and nothing is saved. If refreshView has just put in new data, the picture keeps the card's old size and may still show the old text, so longer content is cut off. Both cases should produce a complete picture of the current data. A card too large to fit in memory should give null instead of crashing the app.

Today viewShot looks at the width and height that `binding.contents` has right now. If either is zero it returns null. Otherwise it creates an ARGB_8888 bitmap of exactly that size. On newer API levels it then measures contents again with EXACTLY specs at the same width and height, lays it out at its current position, paints the bitmap white and draws contents into it. The header comment describes this, including that the method returns null until contents has been laid out.

That leaves two gaps, and both come from the moment the picture is taken. The first is the never-laid-out card. Both callers add a freshly constructed ShareSingleView to a parent and later look it up again to save it. If the save happens in the same frame as the creation and refreshView, contents is still 0 by 0 and the user gets null. The card only needs sizing, and the method has everything it needs to do that itself.

The second gap is quieter. refreshView sets the nickname text and rebuilds the tag row directly, but `binding.setMode(mode)` only schedules the binding. Data binding applies its expressions on the next frame. So if viewShot runs right after refreshView, the text coming from the mode may still be the previous one. Even when it has been applied, contents still carries the height of the last layout pass. The EXACTLY remeasure then forces the new, possibly much longer content into the old height, and the bitmap already has the old size. The result is stale text or clipped text, and nothing signals it.

The first part of the fix is to call `binding.executePendingBindings()` at the top of viewShot. Then the picture reflects the mode last given to refreshView, which matches what the header already promises: refreshView runs first, and the picture holds the data. When nothing is pending the call does nothing, so a card that is already up to date is unaffected. viewShot already draws views, so it presumably runs on the main thread, which this call needs.

The second part is deciding when the current size can be trusted. A zero width or height clearly cannot be trusted. After setText, addView or the applied bindings, the layout request travels up through every ancestor of the changed views, so `isLayoutRequested()` on contents is true until the next pass. I use that as the signal that the size is stale. When none of these conditions hold, viewShot keeps its existing measure and layout branches unchanged, so a card captured after a normal pass comes out exactly as it does today.

When the size cannot be trusted, a new private helper measures and lays out contents itself. For the width it takes what contents already has, if anything. Otherwise it takes this view's width minus its horizontal padding. If that is also zero, it takes the screen width from the display metrics minus the same padding. That last source needs the DisplayMetrics import. The height is measured UNSPECIFIED, so the card grows to hold all of its text rather than being squeezed into an old or zero height. The helper then lays contents out at its current left and top and returns false if no positive width or height comes out. In that case viewShot still returns null, so callers that already handle null keep working.

I considered reusing the old pre-HONEYCOMB branch, which measures UNSPECIFIED in both directions. I rejected it because an unconstrained width lets the text run on one very long line, and the card would not look like it does on screen. Fixing the width and freeing only the height matches how a vertical card normally lays out. I also considered posting the capture until after the next layout pass. That would change viewShot from a synchronous call returning a Bitmap into a callback, which breaks the ViewBitmapSave contract that both callers depend on.

Here is an example with a card that has never been laid out, where this view is also still unsized and the screen is 1080 pixels wide with no padding. Today contents reports width 0, so viewShot returns null. With the change, contents is measured at 1080 EXACTLY with a free height. If its text needs 1600 pixels, the result is a 1080 by 1600 bitmap showing the current avatar, nickname, tags and content.

A second example is a card already laid out at 1080 by 900. refreshView then gets content that needs 1400 pixels, and viewShot is called right away. Today the bitmap is 1080 by 900, the bound text may still be the previous mode's, and whatever fits in 900 pixels is what gets saved. With the change, the pending bindings are applied first and the layout request is seen. contents is then remeasured at width 1080 with a free height and comes out at 1400, so the bitmap is 1080 by 1400.

Letting the height grow makes tall bitmaps more likely. Content can be up to 5000 characters after the truncation in refreshView, and at full screen width that can mean tens of megabytes. Bitmap.createBitmap throws OutOfMemoryError when it cannot allocate, and today that would end the process. A second small helper wraps the allocation and returns null on OutOfMemoryError. viewShot passes that null on, which is the same signal callers already receive for "no picture". The laid-out path also gets this protection, which can only help.

There is one edge case in the new path. A layout request on contents can have causes other than refreshView, for example the avatar image loading into `iconLeft`. In that case the card is measured again with a free height even though nothing in the text changed. If contents wraps its content, which is probably how the share layout is written, the height comes out the same as on screen. If it were stretched to fill a taller parent, the picture would be its natural height instead. For a saved share picture that is acceptable, and it still has to be checked against the layout.

Laying out contents by hand while its parent also has a layout pending is harmless. The next real pass measures and positions it again according to the parent's rules, so what is on screen ends up as before. The bitmap is drawn with contents at its own origin, so the left and top used in the manual layout do not affect the picture. The comment on the getX and getY branches still applies, but it now sits inside the condition for the already-laid-out case. The file header and the comment above the size check also need rewriting, because they state that viewShot returns null for an unsized view, and that is no longer true.

A test should cover four cases. First, viewShot on a fresh, detached ShareSingleView after refreshView returns a non-null bitmap whose width is the screen width minus padding. Second, after a layout pass and a refreshView with longer content, the bitmap height grows to the newly measured height instead of staying at the old one. Third, a card laid out with no pending changes gives a bitmap of exactly its laid-out size, as before. Fourth, a forced allocation failure gives null rather than an error.

@@ -3,8 +3,11 @@
  * nickname plus a share model's tags and text, and renders the inner contents view into a bitmap.
  * refreshView pushes the data into the binding and viewShot draws whatever the contents view shows
  * at that moment, so refreshView has to run first for the picture to hold the data. viewShot
- * returns null while the contents view has no width or height, which is the case before it has
- * been laid out.
+ * applies pending bindings first. When the contents view has not been laid out yet, or has a layout
+ * pending because its data changed, viewShot sizes it itself: it keeps the width the view already
+ * has, else uses this view's width, else the screen width, and leaves the height free so long
+ * content is not cut off. It returns null only when no usable size comes out or the bitmap cannot
+ * be allocated.
  */
 package com.zalmelin.app.view;
 
@@ -18,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -114,32 +118,46 @@
     @Override
     public Bitmap viewShot() {
         if(binding.contents==null)return null;
+        // Data set through the binding by refreshView is applied on the next frame, so it is
+        // applied now to have the picture show the current mode rather than the previous one.
+        binding.executePendingBindings();
         Bitmap returnedBitmap;
-        // A zero width or height means contents has not been laid out yet. Bitmap.createBitmap
-        // rejects zero sizes, so null is returned instead.
-        if (binding.contents.getWidth() != 0 && binding.contents.getHeight() != 0) {
-            //创建一个空视图大小的位图
-            returnedBitmap = Bitmap.createBitmap(binding.contents.getWidth(), binding.contents.getHeight(), Bitmap.Config.ARGB_8888);
-        } else {
+        // A zero width or height means contents has not been laid out yet, and a pending layout
+        // request means its data changed after the last pass, so its current size is stale. In
+        // both cases contents is measured and laid out here instead of returning null or drawing
+        // at the old size.
+        boolean laidOutHere = false;
+        if (binding.contents.getWidth() == 0 || binding.contents.getHeight() == 0
+                || binding.contents.isLayoutRequested()) {
+            if (!layoutForShot(binding.contents)) {
+                return null;
+            }
+            laidOutHere = true;
+        }
+        //创建一个空视图大小的位图
+        returnedBitmap = createShotBitmap(binding.contents.getWidth(), binding.contents.getHeight());
+        if (returnedBitmap == null) {
             return null;
         }
         Canvas canvas = new Canvas(returnedBitmap);
-        // getX and getY exist only from API 11. Older releases measure unconstrained and lay out
-        // at the origin, while newer ones remeasure at the current exact size and keep the current
-        // position.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            binding.contents.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            binding.contents.layout(0, 0, binding.contents.getMeasuredWidth(), binding.contents.getMeasuredHeight());
-        } else {
-            binding.contents.measure(
-                    View.MeasureSpec.makeMeasureSpec(binding.contents.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(binding.contents.getHeight(), View.MeasureSpec.EXACTLY));
-            binding.contents.layout((int) binding.contents.getX(), (int) binding.contents.getY(),
-                    (int) binding.contents.getX() + binding.contents.getMeasuredWidth(),
-                    (int) binding.contents.getY() + binding.contents.getMeasuredHeight());
-
+        if (!laidOutHere) {
+            // getX and getY exist only from API 11. Older releases measure unconstrained and lay
+            // out at the origin, while newer ones remeasure at the current exact size and keep the
+            // current position.
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                binding.contents.measure(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                binding.contents.layout(0, 0, binding.contents.getMeasuredWidth(), binding.contents.getMeasuredHeight());
+            } else {
+                binding.contents.measure(
+                        View.MeasureSpec.makeMeasureSpec(binding.contents.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(binding.contents.getHeight(), View.MeasureSpec.EXACTLY));
+                binding.contents.layout((int) binding.contents.getX(), (int) binding.contents.getY(),
+                        (int) binding.contents.getX() + binding.contents.getMeasuredWidth(),
+                        (int) binding.contents.getY() + binding.contents.getMeasuredHeight());
+
+            }
         }
 
         // The ARGB_8888 bitmap starts out transparent, so it is painted white first and
@@ -150,4 +168,47 @@
         binding.contents.draw(canvas);
         return returnedBitmap;
     }
+
+    /**
+     * Measures and lays out contents for a picture when the normal layout pass has not sized it
+     * yet or its data changed since that pass. The width is the one contents already has, else
+     * this view's inner width, else the screen width less this view's padding. The height is left
+     * free so long content is not cut off. Returns false when no positive size comes out.
+     */
+    private boolean layoutForShot(View contents) {
+        int width = contents.getWidth();
+        if (width <= 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels - getPaddingLeft() - getPaddingRight();
+        }
+        if (width <= 0) {
+            return false;
+        }
+        contents.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = contents.getMeasuredHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int left = contents.getLeft();
+        int top = contents.getTop();
+        contents.layout(left, top, left + width, top + height);
+        return true;
+    }
+
+    /**
+     * Long content can make a very tall card, so a bitmap that cannot be allocated gives null
+     * instead of ending the process.
+     */
+    private Bitmap createShotBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
